When a sign-in status result is read from a parcel, nothing records how the read went. Unknown tags are passed over silently, a repeated tag quietly replaces the earlier value, and a failed read gives no hint of the field or position it had reached. Please make the read explain itself in the device log: a warning for failures and for repeated fields, and optional debug detail for skipped fields and completed reads. Account ids and the sign-in token must never appear in the log. The result returned and the exceptions thrown stay as they are.

createFromParcel takes an end position from validateObjectHeader, walks fields while dataPosition is below it, and finishes with ensureAtEnd. Everything sits in one try block whose handler passes the Throwable straight to sneakyThrow. The exception therefore reaches the caller intact, but the facts only this method holds, namely the tag it was on, where that field began and where the object should have ended, vanish with the stack frame.

Three situations are hard to tell apart from outside. A tag other than 1 or 2 goes to skipField and the loop continues with no trace. A second tag-1 or tag-2 field overwrites accountIds or signInToken. A tag that never appears leaves its value null. In each case the caller gets an ordinary looking SignInStatusResult, and whoever wonders why a list is short or a token is null has to guess which of them happened.

Failure is the more pressing case. An exception from the object header, a field header, a field body or the closing check all leave through the same handler. A stack trace may name the reader method, but it does not say that the third field, tag 2, began at position 84 of an object ending at 100. Those numbers are what one compares with the writing side when the two disagree about the layout.

I want a small per-read record, local to the call, which the loop updates as it goes and which writes the log lines. The class already has static counters, and adding a few more would be the shortest route, but SignInStatusResult holds one shared creator in its static CREATOR field. Two threads unparcelling at once would mix their positions in static or instance state. A local object made before the try block avoids that and is also in scope in the handler.

The other obvious choice is to put Log calls inline at each point. That needs several extra locals declared ahead of the try and spreads message building through a method that is already long. With the record, each point in the loop costs one short call, and all the wording sits together, where it is easy to check that no value leaks into it.

That check matters, because the two fields are account ids and a sign-in token. The record is told that a value has been read, never what it is. Only the summary receives the list and the string, and it reduces them to a size and to present or absent. For failures I log the exception's class name and not its message, since I do not know what text the reader puts there. The full Throwable still travels to the caller, so nothing is lost.

Levels follow how surprising each event is. An unknown tag is what a newer writer would naturally produce, so it is debug detail, as is the summary of a completed read. Both sit behind Log.isLoggable, so at the default level a healthy read logs nothing. A repeated tag is odd enough to warrant a warning, and so is a failed read. The log tag stays below the 23 characters that older platform versions enforce in isLoggable.

Take an object whose fields begin at 8 and whose end is 100: tag 1 with two ids at 8, tag 7 at 60, tag 2 at 84. Today the caller gets a result with two ids and a token, and the log is empty. With debug enabled, the same parcel yields "Skipped unknown tag 7 at 60, 24 bytes" and then "Read 3 fields up to 100: ids=2, token present, skipped=1". The result is built from the same two locals as before.

Now let the tag-2 field in that parcel fail with a RuntimeException once the header has moved the position to 88. Today the exception leaves and nothing else is known. Afterwards the log holds "Read failed in field body at 88, end 100, tag 2 from 84, fields begun 3: java.lang.RuntimeException", and the very same exception object is then thrown. The work that precedes the string read belongs to the same field, so a failure there is also reported under tag 2; the position still at 88 hints that the payload had not been consumed.

The stage name has to be right at the boundaries. Before the first field it is the object header. It becomes the field header when an iteration starts, and the tag is reset to -1 there, so a failure in readHeader is not blamed on the preceding field. Once the tag is known it is the field body. After the loop it becomes the end check, and after ensureAtEnd succeeds, the result object. An object with no fields goes directly from the first stage to the end check.

Reporting a failure must not replace it. The handler runs for any Throwable, including whatever a null parcel causes inside validateObjectHeader, so asking the parcel for its position there needs a guard. With a null parcel the position prints as -1, like the other values not yet reached, and the first exception still leaves. I leave the handler's sneakyThrow line alone, because callers may depend on receiving checked exceptions unwrapped.

The repeat warning comes after the second read has succeeded, because only then is it true that the earlier value has been replaced. If the second read throws, the failure line covers it. The last value still wins, as the present comments say. Refusing duplicates would change what callers get, and this work is only about making the situation visible. The skip line is likewise written after skipField returns, which lets it give the number of bytes passed over, header included.

The extra cost per read is one small object, a few assignments and one more dataPosition call per field, or two for a skipped field. Message strings are built only when a line is going to be written. The method's comment should mention the warning, since it currently describes only the rethrow, and what it says about the Throwable leaving unchanged remains true.

A test should pin four things. A parcel with an unknown tag gives the same list and token as before, plus a skip line only when debug is on. A repeated tag 1 keeps the later list and logs one warning. A truncated field logs one warning with the right tag and start position while the identical Throwable reaches the caller. And with recognisable ids and a recognisable token in the parcel, no captured log line contains any of them.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +33,11 @@
 
 public final class ParcelableResultCreator implements Parcelable.Creator {
 
+	/**
+	 * Kept under the 23 characters that Log.isLoggable accepts on older platform versions.
+	 */
+	private static final String LOG_TAG = "SignInResultParcel";
+
 
 	/**
 	 * Each write is some sum taken mod 128, and it reads the other counter of the pair, so
@@ -74,22 +80,27 @@
 	/**
 	 * Reads fields until the parcel position reaches the end offset from validateObjectHeader,
 	 * then checks it with ensureAtEnd; any Throwable, checked or not, leaves unchanged through
-	 * sneakyThrow.
+	 * sneakyThrow, after one warning that says how far the read came.
 	 */
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		// Local to the call, because one creator may serve several threads.
+		ReadTrace trace = new ReadTrace();
 		try {
 			// Despite its name this is an end position, because the loop runs while dataPosition
 			// is below it.
 			int startOffset = ParcelReader.validateObjectHeader(parcel);
+			trace.headerRead(startOffset);
 
 			int pos = 2 % 2;
 
 			ArrayList<String> accountIds = null;
 			String signInToken = null;
 			while (parcel.dataPosition() < startOffset) {
+				trace.fieldStarted(parcel.dataPosition());
 				int fieldHeader = ParcelReader.readHeader(parcel);
 				int fieldType = ParcelReader.write(fieldHeader);
+				trace.tagRead(fieldType);
 				if (fieldType != 1) {
 					int index = stateIndex;
 					int value = index + 19;
@@ -108,6 +119,7 @@
 						} else {
 							ParcelReader.skipField(parcel, fieldHeader);
 						}
+						trace.fieldSkipped(parcel.dataPosition());
 						continue;
 					}
 					// A null from ReflectionCache.write means the member for this key is not yet
@@ -339,16 +351,21 @@
 					// This read happens only after the block above has finished without throwing,
 					// and a second tag-2 field replaces the earlier string.
 					signInToken = ParcelReader.readString(parcel, fieldHeader);
+					trace.tokenRead();
 				} else {
 					// A repeated tag-1 field replaces the earlier list.
 					accountIds = ParcelReader.readStringList(parcel, fieldHeader);
+					trace.idsRead();
 				}
 			}
 
+			trace.fieldsFinished();
 			ParcelReader.ensureAtEnd(parcel, startOffset);
+			trace.readFinished(accountIds, signInToken);
 			// A tag that never appears leaves its value null.
 			return new SignInStatusResult(accountIds, signInToken);
 		} catch (Throwable thrown) {
+			trace.readFailed(parcel, thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -591,5 +608,100 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Notes kept while one parcel is read, so that a log line can say how far the read came. Only
+	 * tags, positions and counts are logged; the ids and the token themselves never are.
+	 */
+	private static final class ReadTrace {
+
+		/**
+		 * Stands for a position or tag that the read has not reached.
+		 */
+		private static final int UNKNOWN = -1;
+
+		private String stage = "object header";
+		private int endPosition = UNKNOWN;
+		private int fieldPosition = UNKNOWN;
+		private int fieldTag = UNKNOWN;
+		private int fieldCount = 0;
+		private int skippedCount = 0;
+		private boolean idsSeen = false;
+		private boolean tokenSeen = false;
+
+		void headerRead(int end) {
+			endPosition = end;
+		}
+
+		/**
+		 * Clears the tag, so that a failure in the next header is not blamed on the field before.
+		 */
+		void fieldStarted(int position) {
+			stage = "field header";
+			fieldPosition = position;
+			fieldTag = UNKNOWN;
+			fieldCount++;
+		}
+
+		void tagRead(int tag) {
+			stage = "field body";
+			fieldTag = tag;
+		}
+
+		/**
+		 * An unknown tag is normal when the writer is newer, so this is debug detail only.
+		 */
+		void fieldSkipped(int position) {
+			skippedCount++;
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Skipped unknown tag " + fieldTag + " at " + fieldPosition + ", "
+						+ (position - fieldPosition) + " bytes");
+			}
+		}
+
+		void idsRead() {
+			if (idsSeen) {
+				warnRepeated("id list");
+			}
+			idsSeen = true;
+		}
+
+		void tokenRead() {
+			if (tokenSeen) {
+				warnRepeated("token");
+			}
+			tokenSeen = true;
+		}
+
+		private void warnRepeated(String what) {
+			Log.w(LOG_TAG, "Tag " + fieldTag + " appears again at " + fieldPosition
+					+ "; the earlier " + what + " is replaced");
+		}
+
+		void fieldsFinished() {
+			stage = "end check";
+		}
+
+		void readFinished(List<String> ids, String token) {
+			stage = "result object";
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Read " + fieldCount + " fields up to " + endPosition
+						+ ": ids=" + (ids == null ? "none" : String.valueOf(ids.size()))
+						+ ", token " + (token == null ? "absent" : "present")
+						+ ", skipped=" + skippedCount);
+			}
+		}
+
+		/**
+		 * Names only the class of the Throwable, because its message may quote parcel contents.
+		 * The parcel may be null here, and that must not hide the first failure.
+		 */
+		void readFailed(Parcel parcel, Throwable thrown) {
+			int position = parcel == null ? UNKNOWN : parcel.dataPosition();
+			Log.w(LOG_TAG, "Read failed in " + stage + " at " + position + ", end " + endPosition
+					+ ", tag " + fieldTag + " from " + fieldPosition
+					+ ", fields begun " + fieldCount + ": " + thrown.getClass().getName());
+		}
+	}
+
 
 }
